The four generated font sizes can only be reached through their fixed constants. Code that works out a text size at runtime, such as a label that scales with the screen or a setting for larger text, has nothing to turn a size into a loaded font, and would have to hard-code its own mapping. I want a way to ask for the font of an exact generated size, with a clear failure when that size does not exist. I also want a way to get the nearest generated size. The main load list must still load the same assets in the same order.

The class declares four BitmapFont descriptors, FONT_40, FONT_45, FONT_60 and FONT_110. Each one comes from FontUtil.generateFontAssetDescriptor with the shared TTF path, a file name from FontNames and the size number. Callers reach them only by those names: the booster group reads FONT_40, the button factory reads FONT_45 and the help dialog reads FONT_60. The size exists only as a literal passed into the generator and as a suffix of the constant name. Nothing in the class can answer "which descriptor is the 60 font" from the number 60.

That is the gap. A caller with a size in hand, whether it is computed from the viewport or chosen in a setting, has to write its own switch from int to constant. Every such switch goes stale when a size is added or dropped. The descriptor itself probably holds the size somewhere inside its loader parameters, but that depends on how FontUtil builds them. I do not want to rely on that from here, so the sizes have to be recorded explicitly next to the descriptors.

I will keep a private ascending int array FONT_SIZES of 40, 45, 60 and 110, and a private Array FONTS that holds the matching descriptor at the same index. A static block fills FONTS. Java runs static initialisers in textual order, so this table must sit after the four FONT_ declarations. Placed there, the constants are already set when the block runs, and the table never holds nulls. I considered an IntMap keyed by size. It would need a new import, and it iterates in no useful order. The load list and the nearest-size search both want ascending order, so two parallel sequences are simpler and make the order explicit.

The exact lookup walks FONT_SIZES and returns FONTS at the matching index. If no size matches, it throws an IllegalArgumentException whose message names the requested size. An exception is better than returning null here, because the result goes straight into assetManager.get. A null there would fail later, further from the real mistake. Asking for 60 returns FONT_60. Asking for 50 throws with the message "No font generated for size 50".

The nearest lookup starts at index 0 and moves to a later index whenever its distance to the request is less than or equal to the best distance so far. Because the sizes ascend and the distance to a fixed target falls and then rises along them, this finds the minimum. The "or equal" makes the larger size win a tie, which I want because a font scaled down looks better than one scaled up. For a request of 50, the distance to 40 is 10 and to 45 is 5, so best moves to 45. At 60 the distance is 10, which is not below 5, and at 110 it is 60, so FONT_45 comes back. For 85, the distances to 60 and 110 are both 25, and the tie goes to FONT_110. Requests below 40, including zero or negative numbers, give FONT_40, and anything above 110 gives FONT_110. This lookup never throws.

getAssetDescriptors currently adds FONT_40, FONT_45, FONT_60 and FONT_110 one by one, between MUSIC_THEME and LANGUAGE. I will replace those four adds with a single addAll of FONTS. FONTS is built in the same ascending order, so the list keeps the same elements in the same positions, and the loading screen queues exactly what it queues today. The list is a raw Array of AssetDescriptor, and Array's addAll takes an Array of any subtype. A parameterised AssetDescriptor of BitmapFont is a subtype of the raw type, so this compiles without new casts. The rawtypes suppression on the class already covers the raw element type.

This also removes a second place where the font set is written out. Without it, someone could add a size to the table but not to the load list, and the lookup would then hand out a descriptor that is never loaded. assetManager.get would fail at runtime for that descriptor.

I will also offer a getter for the font descriptors in ascending size order. It returns a new Array copied from FONTS on each call, to match the comment on getLoadAssetDescriptors, which promises a fresh list per call. A caller that changes its copy cannot corrupt the shared table the lookups read. FONTS itself stays private for the same reason.

Two comments become incomplete and need updating. The font comment says adding a size needs a new name and a new descriptor together. It now also needs an entry in FONT_SIZES and FONTS, or the size is neither loaded nor found. The comment on getAssetDescriptors says a new asset is loaded only if it is added to that list or to the list above. For fonts, the table is now where that happens, so the sentence has to say so.

Nothing that callers use today changes. The four public font constants stay, every other descriptor stays, and both list methods return the same contents in the same order. The booster group, button factory and help dialog keep working untouched. The sizes are still written in two places, as the generator literal and as the table entry. Folding them together would mean building the descriptors in a loop and dropping the named constants, which other classes depend on.

A test should pin down a few things. The exact lookup returns the identical constant for each of 40, 45, 60 and 110, and it throws for a size such as 50. The nearest lookup gives FONT_45 for 50, FONT_110 for 85 through the tie rule, FONT_40 for 0 and FONT_110 for 1000. The main list still holds the four fonts directly after MUSIC_THEME and before LANGUAGE. Each call to the font getter returns a distinct Array with the same four elements.

@@ -51,7 +51,8 @@
     /**
      * Each size is a separate BitmapFont asset. It is built from the shared TTF path, its own file
      * name from FontNames and the size number, so adding a size needs a new name and descriptor
-     * together.
+     * together, plus an entry in FONT_SIZES and FONTS below so that it is loaded and can be found
+     * by size.
      */
     public static final AssetDescriptor<BitmapFont> FONT_40 = FontUtil
             .generateFontAssetDescriptor(AssetPaths.FONT, FontNames.FONT_40, 40);
@@ -63,10 +64,54 @@
             .generateFontAssetDescriptor(AssetPaths.FONT, FontNames.FONT_110, 110);
 
     /**
+     * The generated font sizes in ascending order, with FONTS holding the descriptor for each size
+     * at the same index. This table must stay below the font constants so they are set when it is
+     * filled.
+     */
+    private static final int[] FONT_SIZES = {40, 45, 60, 110};
+    private static final Array<AssetDescriptor<BitmapFont>> FONTS = new Array<AssetDescriptor<BitmapFont>>();
+
+    static {
+        FONTS.add(FONT_40);
+        FONTS.add(FONT_45);
+        FONTS.add(FONT_60);
+        FONTS.add(FONT_110);
+    }
+
+    /**
      * The path has no extension; I18NBundle treats it as a base name and picks the matching locale
      * file from it.
      */
     public static final AssetDescriptor<I18NBundle> LANGUAGE = new AssetDescriptor<I18NBundle>(AssetPaths.LANGUAGE, I18NBundle.class);
+
+    /**
+     * Returns the font descriptor generated for exactly the given size.
+     *
+     * @throws IllegalArgumentException if no font was generated for that size
+     */
+    public static AssetDescriptor<BitmapFont> getFontDescriptor(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return FONTS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No font generated for size " + size);
+    }
+
+    /**
+     * Returns the font descriptor whose generated size is nearest to the given size. When two sizes
+     * are equally near, the larger one wins, since scaling a font down looks better than scaling it
+     * up.
+     */
+    public static AssetDescriptor<BitmapFont> getClosestFontDescriptor(int size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) <= Math.abs(FONT_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return FONTS.get(best);
+    }
 
     /**
      * Builds a new Array on every call, so a caller can change the returned list without affecting
@@ -81,8 +126,8 @@
 
     /**
      * Holds everything except the spinner and logo textures and the UI atlas. The atlas still
-     * arrives through the skin's dependency, and a new asset is loaded only if it is added here or
-     * to the list above.
+     * arrives through the skin's dependency, and a new asset is loaded only if it is added here, to
+     * the list above or, for a font, to the font table that the size lookups read.
      */
     public static Array<AssetDescriptor> getAssetDescriptors() {
         Array<AssetDescriptor> list = new Array<AssetDescriptor>();
@@ -96,11 +141,16 @@
         list.add(SWITCH_SOUND);
         list.add(CLICK_SOUND);
         list.add(MUSIC_THEME);
-        list.add(FONT_40);
-        list.add(FONT_45);
-        list.add(FONT_60);
-        list.add(FONT_110);
+        list.addAll(FONTS);
         list.add(LANGUAGE);
         return list;
     }
+
+    /**
+     * Returns the font descriptors in ascending size order. Like the other lists, it is a new Array
+     * on every call.
+     */
+    public static Array<AssetDescriptor<BitmapFont>> getFontDescriptors() {
+        return new Array<AssetDescriptor<BitmapFont>>(FONTS);
+    }
 }
